A bucket row whose cover fails to load keeps showing the loading placeholder for good. The user can't tell a cover that is still on its way from one that will never arrive, for example because the image was deleted. Such a row should show the same empty view that a bucket without any cover already shows. If the cover does load on a later attempt, the row should switch back to the image by itself. A recycled row must never be affected by the cover of the item it showed before.

Today bindData decides between emptyView and coverView once, from data.host alone. A null or empty host shows emptyView and hides coverView. Any other host does the opposite and hands the load to Glide. Nothing looks at the outcome of that load. The request sets cleanup_gallery_images_placeholder both as the placeholder and as the error drawable, so a failure repaints the picture the user was already looking at. The comment in the code says as much: a failed load looks the same as one still loading.

Take a host such as /pictures/trip/001.jpg where the file no longer exists. Under the present lines coverView is VISIBLE, emptyView is GONE, and imageView holds the placeholder both during the load and after it fails. Under the new lines the row starts the same way, but once Glide reports the failure coverView becomes GONE and emptyView becomes VISIBLE. With an empty host the result on screen is the same before and after: emptyView visible and coverView hidden.

The smallest idea is to pass a different drawable to error(). That would separate the two states, but it would need a second picture imitating the empty view inside imageView, while the row already has a real emptyView for this purpose. It also leaves the choice of view in bindData, which runs before the outcome is known. The visibility switch has to happen where Glide reports the result.

For that I can use a RequestListener or a Target. I prefer a subclass of BitmapImageViewTarget, because the request is already an asBitmap() one and that class is what Glide uses for a bitmap going into an ImageView. Passing a target instead of the view skips the transformation Glide may derive from the ImageView's scale type, but Glide only derives one when no transformation is set. Here the options already carry RoundedCorners, so the decoded image is the same. The 300 dp override stays in the options too, so a hidden view does not hold up the request while Glide waits for a size.

Handling only the failure would not be enough. Glide can start a failed request again without a new bind, for instance when its lifecycle owner starts again or when connectivity returns. If the row then hid coverView on failure and nobody showed it again, a successful second attempt would put its bitmap into a hidden view. So the target drives visibility for all three events: a started load and a delivered bitmap show the cover, and a failed load shows the empty view. The delivered bitmap needs its own handling, because a hit in the memory cache can finish without any start callback.

Letting the target show the cover creates a new obligation for recycled rows. At present a row rebound to an empty host never calls Glide, so the previous item's request stays attached to imageView. That does no visible harm now, because its result lands in a hidden view. Once a callback can make coverView visible, a late result from the old item would put the wrong cover on a row that has none. The empty branch therefore has to clear the request on imageView before it shows the empty view. Clearing also stops a load nobody will see. For a non-empty host, starting the new load on the same view already replaces the old request.

bindData still sets the visibility itself before it starts a load, rather than relying on the start callback. If the previous row was empty, or its cover failed, the views must be right even when Glide holds the request back because loading is paused. Setting it before into() matters as well: a load that completes or fails immediately must have the last word, and bindData must not overwrite it afterwards.

The views are reached through a cast of mBinding, written out at every use. The target and the visibility helper need the same binding, so I give the holder one property that does the cast, and one function that always sets both views together. The target can be created lazily once per holder, since it only refers to that holder's own views and keeps nothing about the item. The title line after the cover block has nothing to do with this behaviour, so it keeps its own cast.

The error drawable has no remaining purpose, since the view that would display it is hidden on failure, so I drop it from the request and correct the comment about it. I also extend the header comment to say when the empty view appears. AlbumDialogFragment registers this adapter for ServerEndpoint using the no-argument constructor, and that keeps working without any new setup. What users notice there is only the failed row. Scrolling such a row away and back tries the load again, so the placeholder appears briefly before the empty view. I accept that over remembering failed hosts, which would stop a cover from recovering.

A test should bind a host that cannot be loaded and expect emptyView to be visible and coverView gone once the load ends. It should then make that load succeed on a restart without a rebind and expect the cover back. The case most worth pinning down is recycling: bind a host whose load is still pending, rebind the same holder to an empty host, let the first load finish, and check that the row still shows emptyView. A normal host that loads should show the cover from start to finish.

@@ -1,12 +1,15 @@
 /*
  * Shows ServerEndpoint items as RecyclerView rows, each with a rounded cover image or an empty
- * view, a title and an optional arrow. onCreateViewHolder inflates the row layout into a
+ * view, a title and an optional arrow. The empty view shows when an item has no cover and when
+ * its cover fails to load. onCreateViewHolder inflates the row layout into a
  * BucketViewHolder. Its bindData fills the views through the binding, cast to
  * CleanupxItemBucketBinding. A tap on a row is debounced and passed to the adapter's
  * onItemClickListener with the row's position and item.
  */
 package app.cleanup.adapter2
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class BucketAdapter : BaseBindingAdapter<ServerEndpoint>(){
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -32,6 +37,9 @@
         return BucketViewHolder(view)
     }
     inner class BucketViewHolder(view: View): BindingViewHolder<ServerEndpoint, ViewDataBinding>(view) {
+        private val bucketBinding: CleanupxItemBucketBinding
+            get() = mBinding as CleanupxItemBucketBinding
+
         override fun bindData(data: ServerEndpoint) {
             data as ServerEndpoint
             // The radius and the 300 dp size cap are converted from dp to pixels, so the rounding
@@ -40,22 +48,22 @@
             val options = RequestOptions().transform(
                 RoundedCorners(r)
             ).override(DensityUtil.dpToPx(300f), DensityUtil.dpToPx(300f))
-            // A null or empty host means there is no cover, so the empty view shows and Glide is
-            // not called. Both branches set both visibilities because a recycled row keeps the
-            // previous item's state.
+            // A null or empty host means there is no cover, so the empty view shows. The previous
+            // item's request is cleared first, because a late result would make coverTarget show
+            // the old cover on this row. Both branches call showCover because a recycled row keeps
+            // the previous item's state.
             if(data.host.isNullOrEmpty()){
-                (mBinding as CleanupxItemBucketBinding).emptyView.visibility = View.VISIBLE
-                (mBinding as CleanupxItemBucketBinding).coverView.visibility = View.GONE
+                Glide.with(bucketBinding.imageView).clear(bucketBinding.imageView)
+                showCover(false)
             }else{
-                (mBinding as CleanupxItemBucketBinding).emptyView.visibility = View.GONE
-                (mBinding as CleanupxItemBucketBinding).coverView.visibility = View.VISIBLE
-                // Placeholder and error use the same drawable, so a failed load looks the same as
-                // one still loading.
-                Glide.with((mBinding as CleanupxItemBucketBinding).imageView).asBitmap()
+                // This comes before the load, so a load that ends at once has the last word.
+                showCover(true)
+                // No error drawable is set, because coverTarget switches to the empty view when
+                // the load fails.
+                Glide.with(bucketBinding.imageView).asBitmap()
                     .load(data.host).apply(options)
                     .placeholder(GalleryResources.cleanup_gallery_images_placeholder)
-                    .error(GalleryResources.cleanup_gallery_images_placeholder)
-                    .into((mBinding as CleanupxItemBucketBinding).imageView)
+                    .into(coverTarget)
             }
 
             (mBinding as CleanupxItemBucketBinding).titleView.text = data.label
@@ -68,6 +76,34 @@
                 (mBinding as CleanupxItemBucketBinding).arrowView.visibility = View.GONE
             }
 
+        }
+
+        // Keeps the visible view in step with the load. Glide may restart a failed request without
+        // a new bind, so a start and a success show the cover again. Success is handled on its own
+        // because a memory cache hit can skip onLoadStarted.
+        private val coverTarget: BitmapImageViewTarget by lazy {
+            object : BitmapImageViewTarget(bucketBinding.imageView) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    showCover(true)
+                }
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    super.onResourceReady(resource, transition)
+                    showCover(true)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showCover(false)
+                }
+            }
+        }
+
+        // Shows either the cover or the empty view, never both.
+        private fun showCover(show: Boolean) {
+            bucketBinding.emptyView.visibility = if(show) View.GONE else View.VISIBLE
+            bucketBinding.coverView.visibility = if(show) View.VISIBLE else View.GONE
         }
 
         init {
